The video screen tests check most on/off switches in one direction only, so several checks cannot fail. Pausing is only switched on, shake stopping only off, and audio only on. Stopping by time is only enabled, and bold and italic are only tested together. A value that already matches its default passes even if the screen never writes it. The claim that the timer is disabled until stopping by time is on is never tested after the switch goes back off. The tests should prove that each switch reaches the settings and the preview in both directions.

These tests build each settings activity and change preferences through the shared set helper, which probably stores the value and fires the change listener. They then read the values back through the settings classes or the preview. For list and text preferences that is a real test, because "4000000" or "15" is unlikely to be a default. For switches it often is not.

Take the video screen. It calls set on pause_recording with true and then asserts that video.pauseRecording() is true. If pausing is on by default, that assertion passes even when the screen never writes the preference. The stop screen has the mirror case. It sets shake_preference to false and asserts that stop.stopOnShake() is false, which tells us nothing if shake stopping starts off. A switch check only means something when the value really changes, and with an unknown default the only sure way is to drive the switch both ways.

The gating of the timer is half tested as well. The comment says the timer is disabled until stopping by time is switched on. The test asserts timer.isEnabled() is false before the switch and true after it. It never turns the switch off again. A screen that enables the timer once and never disables it would pass. The same holds for stop.stopOnTimerExpiration() and for stop_on_screen_off and stop.stopOnPowerOff(). Each is only shown becoming true.

The audio switch has two weaknesses. Its checks are folded into single booleans: assertFalse(audio.isChecked() || video.recordAudio()) after the refusal, and assertTrue(audio.isChecked() && video.recordAudio()) after the grant. When one of these fails, the report cannot say whether the switch or the stored setting is wrong. Turning audio off again is also never tried, though that is the path where the stored value has to go back to false. The stop screen's assertTrue(stop.stopOnPowerOff() && stop.stopOnTimerExpiration() && timer.isEnabled()) has the same folding problem.

On the text overlay screen, bold and italic are both switched on and only Typeface.BOLD_ITALIC is asserted. A screen that ties both flags to a single style bit, or ignores one of them whenever the other is on, could still give BOLD_ITALIC with both on. Checking each flag alone separates them.

The fix stays inside the existing flow and uses only set, the settings readers and JUnit asserts. After the pause check passes, pause_recording goes to false and pauseRecording() must then be false. The folded audio assertions are split into one assertion per value. After the grant, the switch is set to false and both audio.isChecked() and video.recordAudio() must be false. I assume that turning audio off asks for no permission, since there is nothing to protect. If the screen asks anyway, the test fails at exactly that point, which I would want to know. On the stop screen the folded assertion is split too. Shake is switched on, asserted true, switched off and asserted false, so the existing false now follows a real change. At the end, stop_by_time goes off, and timer.isEnabled() and stopOnTimerExpiration() must both be false. Then stop_on_screen_off goes off and stopOnPowerOff() must be false.

For the text overlay, italic is switched off after the BOLD_ITALIC check, and the preview style must become Typeface.BOLD. Then bold goes off and italic comes back on, and the style must be Typeface.ITALIC. I deliberately do not turn both off. With style NORMAL, TextView may keep a null typeface, depending on how the screen calls setTypeface, and preview.getTypeface().getStyle() would then fail with a null pointer instead of a clean assertion. BOLD and ITALIC are both non-zero styles, so they go through the same path the existing BOLD_ITALIC check already relies on.

The extra toggles come after the existing checks of the values they change, except shake, whose existing false check now follows its toggles, and nothing later reads the changed values. The first test ends with the save location picker, which does not depend on pausing or audio. The stop test's closing new lines run after the 120-second timer assertion, so that value is still checked while the timer is enabled. No existing assertion is removed or weakened. The folded ones become several strict ones.

Two examples show the difference. Suppose pausing defaults to true and the screen never writes the preference. Today set(pause_recording, true) followed by assertTrue(video.pauseRecording()) passes. With the reverse step, set(pause_recording, false) leaves the stored true in place, and assertFalse(video.pauseRecording()) fails. Now suppose the screen enables the timer on the first switch-on but has no branch to disable it. Today the test passes, because it never looks again. With the new lines, the timer still reports enabled after stop_by_time goes false, and assertFalse(timer.isEnabled()) fails.

What the sharper test pins down is this: each switch changes its setting both ways, the audio switch and its setting are judged separately, the timer follows its gate in both directions, and bold and italic each affect the preview on their own.

@@ -89,6 +89,10 @@
         assertEquals(4000000, video.bitRate());
         assertEquals(30, video.frameRate());
         assertTrue(video.pauseRecording());
+        // Pausing is switched off again so the check above cannot pass merely because the stored
+        // value already matched the default.
+        set(f.findPreference("pause_recording"), false);
+        assertFalse(video.pauseRecording());
         // The title is rebuilt from the bit rate: 4000000 b/s is shown as 4 Mbps.
         assertEquals("Video quality (4 Mbps)", f.findPreference("pref_video_bit_rate").getTitle().toString());
 
@@ -97,10 +101,16 @@
         // A refused RECORD_AUDIO permission keeps both the switch and the setting off; the second
         // attempt is granted and turns both on.
         answer(activity, Manifest.permission.RECORD_AUDIO, false);
-        assertFalse(audio.isChecked() || video.recordAudio());
+        assertFalse(audio.isChecked());
+        assertFalse(video.recordAudio());
         set(audio, true);
         answer(activity, Manifest.permission.RECORD_AUDIO, true);
-        assertTrue(audio.isChecked() && video.recordAudio());
+        assertTrue(audio.isChecked());
+        assertTrue(video.recordAudio());
+        // Turning the switch off again needs no permission and turns the setting off too.
+        set(audio, false);
+        assertFalse(audio.isChecked());
+        assertFalse(video.recordAudio());
 
         Preference location = f.findPreference(app.getString(R.string.pref_save_location));
         location.performClick(f.getPreferenceScreen());
@@ -201,6 +211,13 @@
         assertEquals(24 * app.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01F);
         // With bold and italic both on, the style is BOLD_ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
+        // Each style switch counts on its own: italic off leaves BOLD, then bold off with italic
+        // back on leaves ITALIC.
+        set(f.findPreference("overlay_text_italic"), false);
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        set(f.findPreference("overlay_text_bold"), false);
+        set(f.findPreference("overlay_text_italic"), true);
+        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
     }
 
     @Test
@@ -220,11 +237,25 @@
         // A timer of 0 reads back as 60 seconds.
         assertEquals(60L, stop.stopTimerSecs());
         set(timer, "120");
-        assertTrue(stop.stopOnPowerOff() && stop.stopOnTimerExpiration() && timer.isEnabled());
+        assertTrue(stop.stopOnPowerOff());
+        assertTrue(stop.stopOnTimerExpiration());
+        assertTrue(timer.isEnabled());
+        assertFalse(stop.stopOnShake());
+        // Shake is switched on and off again so the false above is not just the default.
+        set(f.findPreference("shake_preference"), true);
+        assertTrue(stop.stopOnShake());
+        set(f.findPreference("shake_preference"), false);
         assertFalse(stop.stopOnShake());
         assertEquals(15, stop.shakeSensitivity());
         // A sensitivity of 15 is summarised with the "hard" string.
         assertEquals(app.getString(R.string.hard), f.findPreference("shake_sensitivity").getSummary());
         assertEquals(120L, stop.stopTimerSecs());
+        // Switching stopping by time off again disables the timer and reaches the recorder, and
+        // the screen-off switch reaches it in the other direction too.
+        set(f.findPreference(app.getString(R.string.pref_stop_by_time)), false);
+        assertFalse(timer.isEnabled());
+        assertFalse(stop.stopOnTimerExpiration());
+        set(f.findPreference("stop_on_screen_off"), false);
+        assertFalse(stop.stopOnPowerOff());
     }
 }
